On the add-person-to-map screen, the state of the Add button belongs to a list row, not to a person. If the list scrolls or is filtered while an add is running, that person's button becomes active again and the same add can be sent twice. A late failure can also reactivate the button of someone else who now occupies the row. People already added are offered again after the screen is recreated. Each Add button should always reflect the person it shows: off while their add is running or once it has succeeded, on otherwise. The messages stay the same.

The state of an Add button is currently spread over two places that do not agree. When a row is bound, the button is enabled if `person.id !in addedIds`. When it is tapped, `addMember` writes `isEnabled` directly on the `Button` object it receives, and writes it again if the request fails. The first rule is about a person, while the second is about a view. In a list with recycled rows these are not the same thing for long.

The gap is the time between the tap and the answer. During that time the only record that an add is running is the `isEnabled = false` on one view. `addedIds` learns about the person only after `r.isSuccessful`. Any bind that happens in between consults `addedIds`, does not find the person, and turns the button on again. `adapter.replace(filtered)` gives the adapter a new set of items, so typing in the search box during a slow request is probably enough to cause such a bind, and so is scrolling the row away and back.

Take a person with id 7 and an empty `addedIds`. A tap sets the button to disabled and sends the request. The list is then filtered, the row for id 7 is bound again, and `7 !in addedIds` is true, so the button is enabled while the first request is still running. A second tap sends a second add for id 7. The comment in `addMember` says that repeated taps cannot send the same add twice, and in this sequence that promise is broken.

The success path does not repair this. It adds 7 to `addedIds` and shows the toast, but it touches no button, because it assumes that the tapped view is still disabled. If the row was bound again in the meantime, the button remains active for a person who is already on the map, until something happens to bind that row once more.

The failure path has the opposite fault. Suppose id 12 has already been added, and the row where id 7 was tapped is reused for id 12 before the answer for id 7 arrives. The bind correctly disables the button, because 12 is in `addedIds`. The request for id 7 then fails, and `button.isEnabled = true` runs on the captured view, which now shows id 12. A finished person becomes addable again because somebody else's request failed.

All three symptoms have one cause, so I want one rule for the button, and it should depend only on the person. I keep a second set, `pendingIds`, for requests that are still running, and `canAdd` answers whether an id is in neither set. The bind uses `canAdd`, the guard at the start of `addMember` uses it, and so does the update after the answer. With that, a bind at any moment gives the right state, whichever view it lands on.

Repeating the first example under the new rule, the tap puts 7 into `pendingIds`. The bind after filtering evaluates `canAdd(7)` as false and the button stays off. On success 7 moves to `addedIds` and the result is still false. On failure 7 leaves `pendingIds` and is not added anywhere, so `canAdd(7)` is true and the person can be tried again. In the second example the failure for id 7 has no effect on id 12, because `canAdd(12)` is never recalculated from anything that concerns 7.

After the answer, the screen still has to update the right button if that person is visible. The captured view is not reliable for this, so I give each Add button a `tag` with the person id when it is bound, and look it up in `usersList` with `findViewWithTag`. If the person is filtered out or scrolled away, the lookup finds nothing and there is nothing to do, since the next bind reads the sets. If new items have been set but not laid out yet, the lookup may find the old binding, which is harmless because the coming bind applies the same rule.

The obvious alternative is to call `notifyDataSetChanged` after each answer. It would be correct too, but it binds every visible row again, including the avatar handling that sits just above the button code in `getView`, in order to change one flag on one button. Another option is to keep the captured button and compare its tag before writing to it. That prevents the wrong person's button from being enabled, but it misses the case where the same person is now shown by a different view, so the lookup would be needed anyway.

At the moment of the tap I can still use the button that is passed in. The click listener is set again on each bind, so the tapped button shows exactly this person, and disabling it directly is safe. That is also why the signature of `addMember` can remain as it is. The check of `canAdd` before it covers a tap that somehow arrives although the id is already pending or added.

The same rule should survive recreation of the activity. `addedIds` is an ordinary field that starts empty, so after a rotation, if the manifest does not handle it, or after the process is restored, everyone added so far would be offered again. I save the ids as an `IntArray` in `onSaveInstanceState` and restore them in `onCreate`, after the check on `mapId` and before the rest of the setup. The key is private to this activity. `MapDetailActivity` starts the screen with only a `map_id` extra, and a fresh start has no saved state, so nothing changes there.

I do not save `pendingIds`. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a restored pending id would have no coroutine left to clear it and the button would stay off for good. The outcome of such an interrupted add is unknown to the new instance, and offering the person again is the safer of the two states. The cancellation still ends in the general `catch` and counts as a failure, as it does now.

Inside the coroutine, the response and the exception lead to the same two outcomes, so I reduce them to a single Boolean, `added`. The bookkeeping and the toast then follow once, after the `try`. This matters for correctness, because removing the id from `pendingIds` must happen on every path. An unsuccessful response and a thrown exception both show `add_member_failed` today, and a success shows `add_member_added`, so the texts stay the same for each case.

A test should hold the answer back, tap Add, filter the list, and check that the person's button is still disabled and that only one request is sent. A second test should let the request fail after the row has been reused for a person who is already added, and check that this person's button remains off while the first person's is enabled when shown again. A third should recreate the activity after a successful add and check that the button is still off. The plain failure case should also be pinned down, with the button coming back on without any scrolling or typing.

@@ -35,8 +35,16 @@
 
     private var mapId: Int = -1
     private var allPeople: List<FriendInfo> = emptyList()
-    /** People added while the screen is open; their rows keep the Add button off. */
+    /**
+     * People added while the screen is open; their rows keep the Add button off. Saved with the
+     * instance state, so they stay off when the activity is recreated.
+     */
     private val addedIds = mutableSetOf<Int>()
+    /**
+     * People whose add request is still running. Not saved: the requests end with the activity,
+     * so nothing would ever clear a restored id.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,9 @@
         // Without a map id there is nothing to add people to, so the screen closes before any
         // listener or request is set up.
         if (mapId == -1) { finish(); return }
+
+        // Restored before any row is bound, so the first list shown already has the right buttons.
+        savedInstanceState?.getIntArray(STATE_ADDED_IDS)?.let { addedIds.addAll(it.toList()) }
 
         binding.backButton.setOnClickListener { finish() }
 
@@ -62,6 +73,11 @@
         })
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ADDED_IDS, addedIds.toIntArray())
     }
 
     private fun load() {
@@ -91,40 +107,50 @@
         adapter.replace(filtered)
     }
 
+    /** Whether the Add button of this person is on: not added yet, and no request running. */
+    private fun canAdd(personId: Int): Boolean =
+        personId !in addedIds && personId !in pendingIds
+
+    /**
+     * Sets the Add button of the row that shows this person now. Without such a row there is
+     * nothing to do, because the next bind reads the same state.
+     */
+    private fun refreshAddButton(personId: Int) {
+        binding.usersList.findViewWithTag<Button>(personId)?.isEnabled = canAdd(personId)
+    }
+
+    /**
+     * Adds one person to the map. The row may be reused for someone else before the answer
+     * arrives, so the progress is kept per person and the button is looked up again afterwards.
+     */
     private fun addMember(person: FriendInfo, button: Button) {
-        // Disabled before the request so repeated taps cannot send the same add twice. It is
-        // re-enabled only on failure.
+        // Marked before the request so repeated taps cannot send the same add twice, even if the
+        // row is bound again in the meantime.
+        if (!canAdd(person.id)) return
+        pendingIds += person.id
+        // At the moment of the tap this button still belongs to the person.
         button.isEnabled = false
         lifecycleScope.launch {
-            try {
+            val added = try {
                 val r = ApiClient.get(this@AddMapMemberActivity).addMapMember(
                     mapId,
                     AddMapMemberRequest(person.id),
                 )
-                if (r.isSuccessful) {
-                    addedIds += person.id
-                    // Stay open: several people can be added in a row.
-                    Toast.makeText(
-                        this@AddMapMemberActivity,
-                        getString(R.string.add_member_added),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@AddMapMemberActivity,
-                        getString(R.string.add_member_failed),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    button.isEnabled = true
-                }
+                r.isSuccessful
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@AddMapMemberActivity,
-                    getString(R.string.add_member_failed),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                button.isEnabled = true
-            }
+                false
+            }
+            pendingIds -= person.id
+            if (added) {
+                addedIds += person.id
+            }
+            refreshAddButton(person.id)
+            // Stay open: several people can be added in a row.
+            Toast.makeText(
+                this@AddMapMemberActivity,
+                getString(if (added) R.string.add_member_added else R.string.add_member_failed),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -175,7 +201,9 @@
             // The row's message button is reused: here it is "add", not "message".
             val addButton = v.findViewById<Button>(R.id.messageButton)
             addButton.text = getString(R.string.add_member_action)
-            addButton.isEnabled = person.id !in addedIds
+            // The tag says whose button this is, so refreshAddButton can find it.
+            addButton.tag = person.id
+            addButton.isEnabled = canAdd(person.id)
             // Rebound each time so the click captures the person now in this row.
             addButton.setOnClickListener { addMember(person, addButton) }
 
@@ -184,4 +212,9 @@
             return v
         }
     }
+
+    private companion object {
+        /** Instance state key for the ids in addedIds. */
+        const val STATE_ADDED_IDS = "added_ids"
+    }
 }
